The record flow is covered by one long test that checks the complete screen, the share card, closing the device and saving to the album in sequence. A failure early on hides everything after it. It also uses only one set of numbers, never shows that the link was live before closing, and never checks that the saved image reaches the gallery. Give each of these behaviours its own result, check the numbers for more than one training, and close those two gaps. Keep every existing check, including that a share begun before closing still works afterwards.

The present test `completeScreenShowsItsNumbersClosesTheDeviceAndSharesThemAsAnImage` already says in its name that it does several jobs. It connects a device, opens the complete screen, reads four texts, taps share, closes the device, builds the card and saves it. JUnit stops a test at the first failed assertion. If the title changes by one character, I therefore learn nothing about closing the device or about the album.

The steps do not really depend on each other that much. The comment above the connection says that it is the one the complete screen later closes. The numbers come from the arguments of `startAct`, and the card is built from the share intent. So only closing needs a live device, and the other checks should be able to run without one.

I split the test into four: the numbers on the complete screen, the numbers on the card, closing the device, and saving. The alternative is to keep the long test and add messages to its assertions. That makes a failure easier to read, but it still hides whatever comes after it, so it does not solve the main problem.

Splitting means that four tests need the same opening steps. I put those steps into small private helpers next to `text`: `openComplete`, `shareFrom`, `openCard` and `cardNumbers`. `shareFrom` keeps the assertion that the started component is `RecordShareActivity`, so every test that goes through sharing repeats that check instead of losing it.

The second weakness is the single set of numbers. The test passes "Legs", "00:12:34", 45 and 1.5f, and expects "1.50" for the volume. A screen that prints the float and appends a zero also gives "1.50", and so does a layout that has these sample values written into it. One input cannot tell those apart from proper formatting with two decimals.

I add a second training: "Arms", "01:05:09", 7 and 12.25f, with "12.25" as the expected volume. With 1.5f, appending a zero gives "1.50" and passes under the present lines. With 12.25f the same mistake gives "12.250", and the new test fails. The value 12.25 is exactly representable as a float, so the expectation does not depend on a rounding mode. The duration and strength differ from the first training as well, so a fixed text in any of the three fields shows up.

A small private class `Training` holds the inputs together with the expected volume text. Its `numbers` list is what both screens are compared with, so the complete screen and the card are held to the same expectation. I write the volume text out by hand instead of formatting it in the test, because a formatted expectation would only repeat the logic that is under test.

The third weakness is in the closing step. The test waits until `checkCanSendData()` is false and then asserts that it is false. Nothing asserts that it was true beforehand. If the connection never gets that far, the wait ends at once and the assertion passes without the close button having dropped anything.

I therefore assert `checkCanSendData()` right after the wait on `isStartNotifySuc`. I expect it to be true at that point, since the later wait only makes sense if sending is possible first. Both names belong to the view model, so the exact relation between them still has to be confirmed by running the test.

The fourth weakness is the gallery. `GalleryShadow` replaces `insertImage`, but nothing checks that it is called. The present assertions look only at the files in the app's own `share` folder. If the button wrote the file and never passed it on, the user would find nothing in the album, and the test would still pass with one non-empty file.

I let the shadow note each path it receives in `insertedPaths` before it decodes the file. After the tap, the test expects exactly one path, and it must be the same file as the one in the folder. I compare canonical files, so a different spelling of the same path does no harm. This assumes that the app hands over the file it has just written, which is probably so because the shadowed overload takes a path. I also wait for the list to fill before comparing, in case the handover is not immediate. Before the tap the list must be empty, which pins down that opening the card alone adds nothing to the album.

The list is static, so it would carry paths from one test into the next. `setUp` clears it, next to the login that already runs before each test. Only one test saves to the album, which also keeps the expectation of exactly one file in the folder simple.

No existing check should be lost in the split. The closing test still takes the share intent before it closes the device and builds the card afterwards, then compares its numbers. It also still expects `MainActivity` to be started. Saving now runs with no device connected at all, which matches the state after closing as far as the link is concerned. The `GalleryShadow` configuration moves to the saving test, because that is the only one that needs it.

One risk remains: the complete screen now opens without a connected device in three of the four tests. It probably only reads its intent for the texts, and a link that drops before the end of a training would lead to the same situation. If the screen turns out to need a connection, that is worth knowing, and a failure in the numbers test would show it directly. The comment at the top of the file describes a single complete test, so I rewrite it to match the four.

@@ -1,10 +1,11 @@
 /*
  * Covers the training-complete screen, the share card, and the debug TestActivity. Each test signs
- * in first and signs out afterwards. The complete test connects the device through the app-wide
- * EMS view model, opens CompleteTrainActivity from a queued intent, and checks its numbers. It
- * keeps the share intent to build the card later, after closing the device. Saving to the album
- * runs through GalleryShadow, which decodes the image with BitmapFactory. The debug test walks the
- * navigation graph with each fragment's btnNext.
+ * in first and signs out afterwards. The record tests open CompleteTrainActivity from a queued
+ * intent and cover one behaviour each: its numbers, the numbers on the share card, closing the
+ * device, and saving to the album. Only the closing test connects the device, through the app-wide
+ * EMS view model. It keeps the share intent to build the card later, after closing the device.
+ * Saving to the album runs through GalleryShadow, which notes the path it is given and decodes the
+ * image with BitmapFactory. The debug test walks the navigation graph with each fragment's btnNext.
  */
 package com.zenlerel.mofitapp.records
 
@@ -53,12 +54,25 @@
 class RecordScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A finished training as startAct takes it. volumeText is its volume with two decimals, as both screens show it. */
+    private class Training(val course: String, val duration: String, val strength: Int, val volume: Float, volumeText: String) {
+        /** Duration, highest strength and volume, in the order the tests read them. */
+        val numbers = listOf(duration, strength.toString(), volumeText)
+    }
+
+    // The two differ in every field, so a text fixed in a layout cannot pass for both.
+    private val trainings = listOf(
+        Training("Legs", "00:12:34", 45, 1.5f, "1.50"),
+        Training("Arms", "01:05:09", 7, 12.25f, "12.25"),
+    )
+
     @Before
     fun setUp() {
         AppRun.standIns()
         // Runs before each test with the same phone number. The sign-out after each test keeps
         // that user from carrying over.
         AppRun.login("13800000201")
+        GalleryShadow.insertedPaths.clear() // static, so it would outlive a test
     }
 
     @After
@@ -69,40 +83,79 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Opens the complete screen for that training and returns its root view. */
+    private fun openComplete(training: Training): View {
+        // A created but unstarted activity is enough to call startAct with. Its intent is queued
+        // and then read on the next line.
+        CompleteTrainActivity.startAct(Robolectric.buildActivity(Activity::class.java).get(),
+            training.course, training.duration, training.strength, training.volume)
+        return Robolectric.buildActivity(CompleteTrainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
+    }
+
+    /** Taps share on the complete screen and returns the intent that opens the card. */
+    private fun shareFrom(root: View): Intent {
+        root.findViewById<View>(R.id.imageShare).performClick()
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(RecordShareActivity::class.java.name, share.component!!.className)
+        return share
+    }
+
+    /** Builds the share card from that intent and returns its root view. */
+    private fun openCard(share: Intent): View =
+        Robolectric.buildActivity(RecordShareActivity::class.java, share).setup().get().window.decorView
+
+    /** Reads the card's texts in the order of Training.numbers. */
+    private fun cardNumbers(card: View) =
+        listOf(R.id.txtRecord, R.id.txtMaxStrength, R.id.txtTrainingVolume).map { text(card, it) }
+
     /** API 35's insertImage(path) decodes the file through an ImageDecoder call Robolectric's legacy graphics lack: decode it with BitmapFactory instead. */
     @Implements(MediaStore.Images.Media::class)
     class GalleryShadow {
         companion object {
+            /** Every path handed to the gallery since setUp. */
+            val insertedPaths = mutableListOf<String>()
+
             @JvmStatic
             @Implementation
-            fun insertImage(cr: ContentResolver, path: String, name: String?, description: String?): String? =
-                MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(path), name, description)
-        }
-    }
-
-    @Test
-    @Config(shadows = [GalleryShadow::class])
-    fun completeScreenShowsItsNumbersClosesTheDeviceAndSharesThemAsAnImage() {
+            fun insertImage(cr: ContentResolver, path: String, name: String?, description: String?): String? {
+                insertedPaths += path
+                return MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(path), name, description)
+            }
+        }
+    }
+
+    @Test
+    fun completeScreenShowsTheNumbersOfEachTraining() {
+        for (training in trainings) {
+            val root = openComplete(training)
+            // The title is a fixed prefix followed by the course name.
+            assertEquals("恭喜完成${training.course}", text(root, R.id.txtTipTitle))
+            assertEquals(training.numbers,
+                listOf(R.id.txtTrainDuration, R.id.txtHighestStrength, R.id.txtTrainingVolume).map { text(root, it) })
+        }
+    }
+
+    @Test
+    fun shareCardShowsTheNumbersOfEachTraining() {
+        for (training in trainings) {
+            assertEquals(training.numbers, cardNumbers(openCard(shareFrom(openComplete(training)))))
+        }
+    }
+
+    @Test
+    fun closingTheDeviceDropsTheLinkOpensMainAndLeavesTheShareUsable() {
         // The view model comes from the app-wide provider, so this connection is the one the
         // complete screen later closes.
         val ems = (app as BaseApp).getAppViewModelProvider().get(BaseEmsControlViewModel::class.java)
         ems.beginToConnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppRun.NANO_MAC))
         AppRun.settle { ems.isStartNotifySuc }
-
-        // A created but unstarted activity is enough to call startAct with. Its intent is queued
-        // and then read on the next line.
-        CompleteTrainActivity.startAct(Robolectric.buildActivity(Activity::class.java).get(), "Legs", "00:12:34", 45, 1.5f)
-        val screen = Robolectric.buildActivity(CompleteTrainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = screen.window.decorView
-        // The title is a fixed prefix followed by the course name, and 1.5f is shown with two
-        // decimals as "1.50".
-        assertEquals(listOf("恭喜完成Legs", "00:12:34", "45", "1.50"),
-            listOf(R.id.txtTipTitle, R.id.txtTrainDuration, R.id.txtHighestStrength, R.id.txtTrainingVolume).map { text(root, it) })
-
-        root.findViewById<View>(R.id.imageShare).performClick()
+        // The link must be live first, or its absence after closing would prove nothing.
+        assertTrue(ems.checkCanSendData())
+
+        val training = trainings[0]
+        val root = openComplete(training)
         // The share intent is kept so the card can be built after the device is closed.
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(RecordShareActivity::class.java.name, share.component!!.className)
+        val share = shareFrom(root)
 
         // close device: the shutdown frame switches the device off, which drops the link
         root.findViewById<View>(R.id.txtCloseDevice).performClick()
@@ -112,16 +165,25 @@
         assertFalse(ems.checkCanSendData())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        val card = Robolectric.buildActivity(RecordShareActivity::class.java, share).setup().get().window.decorView
-        // The card shows the same duration, highest strength and volume that the complete screen
-        // showed.
-        assertEquals(listOf("00:12:34", "45", "1.50"), listOf(R.id.txtRecord, R.id.txtMaxStrength, R.id.txtTrainingVolume).map { text(card, it) })
+        // The card still shows the training's numbers once the device is gone.
+        assertEquals(training.numbers, cardNumbers(openCard(share)))
+    }
+
+    @Test
+    @Config(shadows = [GalleryShadow::class])
+    fun savingTheCardWritesOneImageAndHandsItToTheGallery() {
+        val card = openCard(shareFrom(openComplete(trainings[0])))
+        // Opening the card alone adds nothing to the album.
+        assertEquals(emptyList<String>(), GalleryShadow.insertedPaths)
         card.findViewById<View>(R.id.txtLocalAlbum).performClick()
         // Saving to the album leaves exactly one non-empty file in the app's Pictures/share
         // folder.
         val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share").listFiles()!!
         assertEquals(1, saved.size)
         assertTrue(saved[0].length() > 0)
+        // The gallery receives that same file, and only once.
+        AppRun.settle(3000) { GalleryShadow.insertedPaths.isNotEmpty() }
+        assertEquals(listOf(saved[0].canonicalFile), GalleryShadow.insertedPaths.map { File(it).canonicalFile })
     }
 
     @Test
